When a design case fails to load, or the answer comes back without a case, the detail page closes its progress dialog and stays empty. Nothing explains what happened, and the page offers no way to ask again. Tell the user that loading failed and let them reload from the same page. Declining should leave the page as it is, and a case that is already loaded must not be interrupted.

There are two ways for this page to end up without content. `onGetDesignCaseFailure` only calls `progressDialog.dismiss()`, so a failed request takes away the one sign of activity and puts nothing in its place. `onGetDesignCaseSuccess` has a similar dead end: it dismisses the dialog, stores the result in `this.designCase`, and returns at once when that is null. To the user both look the same, an empty page with no message, so both should lead to the same offer.

A toast would be the smallest answer, but it only reports the failure and leaves the user to go back and open the case again. Retrying automatically is worse, since a persistent failure would become a loop the user never agreed to. A tappable empty view would be pleasant but needs layout work beyond this class. I prefer a confirm dialog through `DialogUtils.TwoButtonShowMessageDialog`, with a message that says loading failed and asks whether to reload. Confirming shows `progressDialog` again and calls `presenter.getDesignCase()`. The result comes back through the same two callbacks, so a second failure simply offers the choice again. I expect the helper to run the listener only for the confirming button and to close itself; that still has to be checked.

The offer belongs in one private method, `showReloadDialog`, called from both callbacks, with its conditions kept there. It returns early when `designCase` is not null, because a late failure must not put a question over a case the user is reading. The null branch of the success callback passes that check naturally, since the field has just been assigned null. It also returns early when `isFinishing()` is true: someone who leaves during a slow request should not get a dialog on a closing page.

Take a first load that fails with `designCase` still null. Under the present lines the progress dialog closes and nothing follows. Under the new ones it closes and the reload question appears; confirming brings the progress dialog back and sends one more request, while declining leaves the empty page exactly as today. Now take a failure that arrives while `designCase` holds a loaded case: the present lines just dismiss the progress dialog, and the new lines have the same visible effect. For `onGetDesignCaseSuccess(null)`, the early return stays, so no adapter work runs on a missing case; the only difference is the question shown before it.

A test should pin down that a failure with no case shows the dialog, that a null success does too, and that neither a failure after a loaded case nor one on a finishing activity shows anything. It should also confirm that accepting calls `getDesignCase()` exactly once and shows the progress dialog, and that declining calls nothing. The message is written inline in Chinese, so moving it to string resources can wait until it needs translating.

@@ -476,6 +476,8 @@
         progressDialog.dismiss();
         this.designCase = designCase;
         if (null == this.designCase){
+            // An answer without a case leaves the page as empty as a failed request does.
+            showReloadDialog();
             return;
         }
         // The adapter is created and attached once, on the first successful load, and reused by
@@ -515,6 +517,27 @@
     @Override
     public void onGetDesignCaseFailure() {
         progressDialog.dismiss();
+        showReloadDialog();
+    }
+
+    /**
+     * Offers to request the case again when the page has nothing to show. Confirming brings the
+     * progress dialog back and repeats the request, whose result lands in the same callbacks;
+     * declining leaves the page as it is.
+     */
+    private void showReloadDialog() {
+        // A case that is already loaded stays undisturbed, and a page that is closing asks
+        // nothing.
+        if (null != designCase || isFinishing()) {
+            return;
+        }
+        DialogUtils.TwoButtonShowMessageDialog(this, "案例加载失败，是否重新加载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                presenter.getDesignCase();
+            }
+        },false);
     }
 
     @Override
